The scheduling helpers repeat the same logic in several places. Both cancel methods carry their own copy of the code that takes a wrapper out of the pool queue and logs the result. Both delayed background methods clamp the delay and build the main-thread callback separately. Each immediate main-thread or db-thread post is written apart from its delayed twin. The copies already differ in small ways, such as null checks on fields that can never be null. Each behaviour should live in one place, so that a fix to it reaches every entry point. Nothing callers see may change.

The class schedules work in three ways: on the thread pool, on the main looper through mHandler, and on the single db_thread through mDbHandler. Around those three targets sit several pairs of public methods that differ only slightly. Most of the body of each pair is copied from its partner, so the real differences are hard to see at a glance.

The clearest case is cancellation. removeBackTask and removeOneDelayBackTask both remove the entry from mBackTasks, pass the wrapper they get back to mExecutorService.remove, and log the outcome under the same text, "removeBackTask remove:". The three lines are identical. Only the guards around them differ. removeBackTask tests mExecutorService==null. removeOneDelayBackTask tests mExecutorService == null and then, before touching the main queue, tests mHandler != null and runnable != null again. All of these fields are final and set in the constructor, and runnable has already been checked at the top of the method. So the extra conditions never decide anything. They only make the two methods look as if they treat failure differently.

I want one private method that owns the pool side of cancelling. It takes the runnable, removes its mapping, removes the wrapper from the executor queue, and logs with the same message text as today. removeBackTask keeps its null check on runnable and calls it. removeOneDelayBackTask keeps its own null check on runnable, calls the same method, and then removes runnable.mInternalRunnable from mHandler when that field is set. The comment that says a task already running or finished returns false moves onto the shared method, because that is where the false now comes from.

The delayed background paths are the second copy. doOneDelayBackTask and doBackTask(runnable, delay) each compute delay_new as (delay<0)?0:delay, and each builds a callback that calls doBackTask(runnable) on the main thread. The first uses a lambda and stores it in mInternalRunnable. The second uses an anonymous Runnable that nothing keeps. I will pull the clamp into a small static helper and the callback into a private factory that returns () -> doBackTask(runnable). Both methods then differ only where they really do: whether the callback is kept for cancelling.

An alternative the code itself suggests is to have doBackTask(runnable, delay) wrap its argument in an InternalDelayRunnable and call doOneDelayBackTask. I am not taking it. The base run of InternalDelayRunnable does nothing, and the class comment says that this object itself is what reaches the pool, so the work has to sit in a subclass's run. A wrapper around an arbitrary runnable would need its own run override. It would also register the wrapper in mBackTasks rather than the caller's runnable, and then removeBackTask(runnable) would no longer find the entry once the delay has passed. Today it does find it. A shared factory for the callback keeps the keys in mBackTasks exactly as they are.

The order in doOneDelayBackTask matters a little. Today mInternalRunnable is assigned first and only then posted. I keep that order: the factory result goes into the field, and the field is what gets posted, so a cancel arriving from another thread between the two steps still finds the callback. The comment about a second call overwriting the stored callback stays true word for word.

The comment on doBackTask(runnable, delay) says the posted wrapper is anonymous. Once the callback comes from the factory it is a lambda and not an anonymous class. The point that matters still holds: nothing keeps a reference to it, so it cannot be taken off the main queue. I will reword the comment to say that the posted callback is not kept, and leave the rest of the sentence about removeBackTask as it is.

The immediate and delayed posting methods are the third copy. postTaskInMain(runnable) checks for null and calls mHandler.post. postTaskInMain(runnable, delay) checks for null and calls mHandler.postDelayed. In the same way, doDbTask(runnable) and doDbTask(runnable, delay) each test mDbHandler for null and then call post or postDelayed. The platform implements Handler.post as a delayed send with a zero delay. So the immediate versions can simply call their delayed partners with 0. The null check on runnable and the mDbHandler test then live only in the delayed methods. A null runnable is still ignored by postTaskInMain, and doDbTask still hands whatever it gets to the db handler, as it does now.

I place the two delay helpers at the end of the class, next to getMainThreadId, which is the existing private static helper. The cancel helper goes directly under removeBackTask, because that method's comment explains when removal succeeds. That gives five touch points: removeBackTask with the new cancel helper, the block of delayed background methods, postTaskInMain, doDbTask, and the helpers at the end. All of them serve the one goal of keeping each behaviour in a single place.

Now some example values. Take doBackTask(r, -50). Today delay_new is 0 and an anonymous Runnable is posted to mHandler with delay 0. After the change, clampDelay(-50) returns 0 and the factory's lambda is posted with delay 0. Either way r reaches the pool on the next main-loop turn. Take doOneDelayBackTask(t, 300) followed by removeOneDelayBackTask(t) after 100 ms. Today mBackTasks holds no entry for t yet, so the pool step logs "removeBackTask remove:" with false, and then mHandler.removeCallbacks drops the pending callback. After the change, the shared cancel helper logs the same false with the same text, and the same callback is removed, because it is the object stored in t.mInternalRunnable.

Take the same pair with the cancel arriving after 400 ms, while the pool is busy and t's wrapper is still queued. Today mBackTasks.remove(t) returns the wrapper and mExecutorService.remove pulls it from the queue, so the log shows true. The shared helper runs exactly those calls, so the log is the same and the task is dropped just the same. Then removeCallbacks on a callback that has already run does nothing, both before and after.

Edge cases are few because the public signatures stay as they are. The uses I know of call doBackTask with a lambda, and call postTaskInMain(runnable, 200) and removeTaskInMain on the same runnable. None of those paths change in what they post or when they post it. postTaskInMain with one argument still ignores null. The log text stays the same even though removeOneDelayBackTask writes it through the helper, so anyone filtering logs for that message keeps seeing it from both cancel paths.

A test should pin down the observable contract rather than the structure. With a paused main looper, doOneDelayBackTask followed by removeOneDelayBackTask should never run the subclass's run. doBackTask(r, delay) with a negative delay should run r once the looper advances by zero. removeBackTask on a runnable still queued behind a blocked pool should keep it from ever running. And postTaskInMain(null) and postTaskInMain(null, 10) should leave the main queue empty.

@@ -109,10 +109,16 @@
     }
 
     public void removeBackTask(Runnable runnable) {
-        if (mExecutorService==null || runnable == null) {
-            return;
-        }
-
+        if (runnable == null) {
+            return;
+        }
+        cancelQueuedBackTask(runnable);
+    }
+
+    /**
+     * Drops the mapping for runnable and takes its wrapper out of the pool queue.
+     */
+    private void cancelQueuedBackTask(Runnable runnable) {
         // Succeeds only while the wrapper is still waiting in the queue; a task that is already
         // running or finished returns false.
         Runnable task = mBackTasks.remove(runnable);
@@ -137,25 +143,22 @@
         if (runnable == null) {
             return;
         }
-        final long delay_new = (delay<0)?0:delay;
         // A second call overwrites the stored callback, so the earlier post can no longer be
         // cancelled through this object.
-        runnable.mInternalRunnable = () -> doBackTask(runnable);
-        mHandler.postDelayed(runnable.mInternalRunnable, delay_new);
+        runnable.mInternalRunnable = newPoolSubmission(runnable);
+        mHandler.postDelayed(runnable.mInternalRunnable, clampDelay(delay));
     }
 
     public void removeOneDelayBackTask(InternalDelayRunnable runnable)
     {
-        if (mExecutorService == null || runnable == null) {
+        if (runnable == null) {
             return;
         }
 
         // Cancels at both stages: the pool wrapper if the delay has passed and it is queued, and
         // the pending main-thread post if it has not.
-        Runnable task = mBackTasks.remove(runnable);
-        boolean remove = task != null && mExecutorService.remove(task);
-        LogUtil.d(TAG, "removeBackTask remove:", remove);
-        if (mHandler != null && runnable != null && runnable.mInternalRunnable != null) {
+        cancelQueuedBackTask(runnable);
+        if (runnable.mInternalRunnable != null) {
             mHandler.removeCallbacks(runnable.mInternalRunnable);
         }
     }
@@ -164,25 +167,16 @@
         if (runnable == null) {
             return;
         }
-        final long delay_new = (delay<0)?0:delay;
-        // The posted wrapper is anonymous, so it cannot be taken off the main queue;
+        // The posted callback is not kept anywhere, so it cannot be taken off the main queue;
         // removeBackTask works only once the task has reached the pool queue.
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                doBackTask(runnable);
-            }
-        }, delay_new);
+        mHandler.postDelayed(newPoolSubmission(runnable), clampDelay(delay));
     }
 
     /**
      * 主线程中执行任务
      */
     public void postTaskInMain(Runnable runnable) {
-        if (runnable == null) {
-            return;
-        }
-        mHandler.post(runnable);
+        postTaskInMain(runnable, 0);
     }
 
 
@@ -208,9 +202,7 @@
      * 数据库话题投递线程
      */
     public void doDbTask(Runnable runnable) {
-        if (mDbHandler != null) {
-            mDbHandler.post(runnable);
-        }
+        doDbTask(runnable, 0);
     }
 
     /**
@@ -252,4 +244,18 @@
     private static long getMainThreadId() {
         return Looper.getMainLooper().getThread().getId();
     }
+
+    /**
+     * Negative delays are treated as zero.
+     */
+    private static long clampDelay(long delay) {
+        return (delay < 0) ? 0 : delay;
+    }
+
+    /**
+     * Main-thread callback that hands runnable to the pool once its delay has passed.
+     */
+    private Runnable newPoolSubmission(final Runnable runnable) {
+        return () -> doBackTask(runnable);
+    }
 }
